When a customer without a linked account starts registration from the overview screen, the registration page opens in a browser tab and the app forgets about it. After signing up and closing the tab, the customer lands on the same registration screen with nothing pointing to the next step, although they now probably hold a new number. On returning from the registration page, the number entry dialog should open by itself, once per visit. This should also work if the system recreated the screen meanwhile, and it should not happen once a number is already displayed.

The gap sits in `startRegistration`. Today its whole body is `customTabsManager.openCustomTab(nonNullContext, url)`, and its comment says plainly that no result comes back to this fragment. So the screen hands the customer to a web page and keeps no trace of having done so. When the tab closes, the fragment resumes like after any other interruption and has no reason to behave differently.

That is a poor end to the flow, because the point of registering is to get a number and the screen already has a way to take one: `showPaybackNumberDialog`. The file's opening comment says that results from the number dialog return through `onActivityResult` and are passed to the presenter. If I open that same dialog on return, everything after it follows a path that exists, and the only missing piece is knowing when the customer has come back.

A custom tab gives no result code, so waiting for one in `onActivityResult` is not an option. The lifecycle does tell me what I need: opening the tab pauses the fragment and closing it resumes the fragment. I therefore want to remember that a registration visit is under way and react in `onResume`.

A single boolean set in `startRegistration` and read in `onResume` looks sufficient but has a hole. Activity results are delivered before the fragment resumes. If the presenter ever reacts to a successful login by starting registration, `startRegistration` runs first and `onResume` follows at once, before the tab has covered the screen. A plain flag would then open the dialog beneath the tab, too early, and use up the one prompt.

So I track three states in a small private enum, `RegistrationTrip`. `NONE` means no visit is pending, `OPENED` means the tab has been requested, and `LEFT` means the fragment was paused after that request. `onPause` turns `OPENED` into `LEFT`, and `onResume` reacts to `LEFT` only. In the login case above the early resume sees `OPENED` and does nothing, the pause that follows moves it on, and the real return finds `LEFT`.

Take the ordinary case, with a customer who taps registration and later closes the tab. Under the present lines, `openCustomTab` runs, the fragment pauses and resumes, and the registration screen is simply back. Under the new lines the state goes from `NONE` to `OPENED` in `startRegistration`, to `LEFT` in `onPause`, and `onResume` calls `showPaybackNumberDialog`, which sets it to `NONE` again. If the customer dismisses the dialog, switches to another app and returns, `onResume` sees `NONE` and stays quiet.

The reset belongs inside `showPaybackNumberDialog` and not in `onResume`. The presenter can call that method too, and if it does so while a visit is pending, the dialog is already going up. Clearing the state there means the following resume cannot stack a second dialog with the same tag on top of the first. It also gives the once-per-visit rule a single home.

Recreation needs care, since a customer may spend several minutes on a web form while the app is in the background. The state has to go through `onSaveInstanceState`. That callback comes after `onPause` in the normal lifecycle, so a pending visit is already `LEFT` by then, and one boolean under `STATE_LEFT_FOR_REGISTRATION` is enough. I prefer that to storing the enum, because `OPENED` has no meaning in a new instance.

I restore the value in `onCreate` and not in `onViewCreated`. The view of one fragment instance can be built more than once, and reading an old bundle again could bring back a visit that has already been dealt with. `onCreate` runs once per instance. It also runs before `presenter.onViewReady()`, which matters for the next point.

If a number is already known, asking for one makes no sense. `showActivationViews` receives the number and writes it to the header, so I set the state to `NONE` there. Suppose the saved boolean is true and the presenter, probably from `onViewReady`, calls `showActivationViews` on the new instance. The state goes from `LEFT` to `NONE` before `onResume`, and no dialog appears. If the presenter shows the registration views instead, the state stays `LEFT` and the dialog opens.

I considered calling `presenter.onAccountBindingButtonClick()` on return, as if the customer had tapped the binding button. That probably leads to a login or hands over to the host through the listener, which is a lot to start without a tap. A dialog can be dismissed and leaves the customer where they were. Letting the presenter make the decision would be tidier on paper, but it needs a new method on its interface, and the signal here is purely a lifecycle one. I still want to check that the dialog behaves sensibly for somebody who is not logged in.

There are imperfect cases I accept. The fragment cannot tell a finished registration from a tab closed after two seconds, so both get the dialog, once. In `startRegistration` I set `OPENED` after `openCustomTab` returns, so an exception there leaves no pending visit. Should the tab quietly fail to open, the state waits for the next pause, and the worst outcome is one dismissible dialog after an unrelated interruption.

Opening the dialog from `onResume` is safe with respect to saved state, because the child fragment manager accepts transactions again by the time a fragment's own `onResume` runs. The public surface stays as it is: the host still builds the fragment with `newInstance(paybackOverviewResponse)`, and `Listener` keeps its one method. The new enum, the property and the key are all private. Two comments need attention, the one on `startRegistration` and the one at the top of the file, since the fragment now takes one step that the presenter did not ask for.

Tests should pin the order of events more than the dialog itself. Calling `startRegistration`, pausing and resuming must leave exactly one fragment tagged `FRAGMENT_TAG_PAYBACK_DIALOG`, and a second pause and resume after dismissing it must leave none. Calling `startRegistration` before the first resume must show nothing until a pause has happened. Recreating after the pause must still show the dialog, while recreating and then calling `showActivationViews` before the resume must not. A pause and resume with no registration at all must change nothing.

@@ -5,7 +5,8 @@
  * newInstance. Presenter and listener are then set before onViewCreated wires the buttons and
  * calls presenter.onViewReady. Results from login and from the number dialog return through
  * onActivityResult. Each result is passed to the presenter, which then calls the View methods
- * here.
+ * here. One step is taken without the presenter: when the customer comes back from the
+ * registration tab, the fragment opens the number dialog itself, once per visit.
  */
 package de.mineto.app.components.customer.payback.overview.registration.view
 
@@ -58,6 +59,12 @@
     override var reloadListener: ReloadListener? = null
 
     /**
+     * Follows a visit to the registration page, because the custom tab reports nothing back. Only
+     * LEFT survives a recreation of the fragment, see onSaveInstanceState.
+     */
+    private var registrationTrip = RegistrationTrip.NONE
+
+    /**
      * Built once on first access and reused after that.
      */
     override val progressDialog: MaterialDialog by lazy { ProgressDialogFactory.create(nonNullContext) }
@@ -101,6 +108,19 @@
         listener = context as Listener
     }
 
+    /**
+     * A pending registration visit is restored here and not in onViewCreated, because onCreate
+     * runs once per instance while the view can be created several times. It also runs before
+     * presenter.onViewReady, so showActivationViews can still drop the visit.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState?.getBoolean(STATE_LEFT_FOR_REGISTRATION) == true) {
+            registrationTrip = RegistrationTrip.LEFT
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
                               savedInstanceState: Bundle?): android.view.View {
@@ -133,6 +153,39 @@
         }
 
         presenter.onViewReady()
+    }
+
+    /**
+     * Offers the number dialog when the customer returns from the registration page. OPENED is
+     * ignored on purpose: startRegistration may run while an activity result is delivered, and
+     * then this method follows before the tab has covered the screen.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        if (registrationTrip == RegistrationTrip.LEFT) {
+            showPaybackNumberDialog()
+        }
+    }
+
+    /**
+     * The first pause after the tab was requested means that the customer is leaving for it.
+     */
+    override fun onPause() {
+        if (registrationTrip == RegistrationTrip.OPENED) {
+            registrationTrip = RegistrationTrip.LEFT
+        }
+
+        super.onPause()
+    }
+
+    /**
+     * Runs after onPause, so a pending visit is already LEFT and one boolean is enough.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_LEFT_FOR_REGISTRATION, registrationTrip == RegistrationTrip.LEFT)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -165,6 +218,9 @@
         view?.findViewById<android.view.View>(R.id.registrationContainer).setGone()
 
         requireView().findViewById<PaybackHeaderView>(R.id.headerView).number = paybackNumber
+
+        // The number is known now, so there is no need to ask for it after a registration visit.
+        registrationTrip = RegistrationTrip.NONE
     }
 
     override fun showRegistrationViews() {
@@ -196,12 +252,21 @@
 
     /**
      * Registration opens the given url in a custom tab, and no result comes back to this fragment.
+     * The visit is noted instead, so that onResume can offer the number dialog afterwards.
      */
     override fun startRegistration(url: String) {
         customTabsManager.openCustomTab(nonNullContext, url)
-    }
-
+        // Set last, so that a failure to open the tab leaves no pending visit.
+        registrationTrip = RegistrationTrip.OPENED
+    }
+
+    /**
+     * Ends a pending registration visit whoever the caller is, so that onResume cannot put a
+     * second dialog on top of this one.
+     */
     override fun showPaybackNumberDialog() {
+        registrationTrip = RegistrationTrip.NONE
+
         // Shown through childFragmentManager, so the dialog belongs to this fragment.
         PaybackDialogFragment.newInstance().show(childFragmentManager, "FRAGMENT_TAG_PAYBACK_DIALOG")
     }
@@ -216,8 +281,26 @@
         fun startAccountBinding()
     }
 
+    private enum class RegistrationTrip {
+        /**
+         * No visit to the registration page is pending.
+         */
+        NONE,
+
+        /**
+         * The tab was requested, but this fragment has not been paused since.
+         */
+        OPENED,
+
+        /**
+         * This fragment was paused after the request, so the next resume is the return.
+         */
+        LEFT
+    }
+
     companion object {
         private const val REQUEST_CODE_LOGIN = 0
+        private const val STATE_LEFT_FOR_REGISTRATION = "STATE_LEFT_FOR_REGISTRATION"
 
         /**
          * Stores the response under the same key that paybackOverviewResponse reads. Bundle(1) is
